When a focus group is chosen in the people filter popup, the weekday checkboxes have no effect. Someone who picks the focus group and ticks Monday still gets every matching child in the group, including those who only come on other days, although the same tick narrows the list for ordinary rooms. Ticked weekdays should narrow a focus-group result just as they narrow a room result, judged by the loaded child's own attendance. With no weekday ticked, the focus-group list should stay as it is now, and room filtering must not change.

The popup offers three filters, rooms, weekdays and tags, and the person using it can reasonably expect each tick to count. The code treats a checked focus group as a separate way of choosing people. In that branch it takes each entry of the focus group, works with the loaded user found for it, and keeps that user if the "All" tag is on or a tag matches. Nothing there consults dayFlags, and the comment above the branch says outright that weekdays are ignored.

The cause is structural. The weekday test is written inline in the loop of the other branch, between the room check and the tag check. It refers to that loop's own variable and leaves through continue, so the focus-group branch has no way to share it. The flags themselves are collected before the two ways part, which means the information is already at hand and simply goes unused.

Ignoring the room filter in focus-group mode makes sense, because the focus group is itself picked from the room list and stands in place of a room. Weekdays are different: they are a separate set of checkboxes, and choosing a group says nothing about which day is of interest. So I keep the room filter out of this branch and bring in only the weekdays.

Take a loaded child with only isTuesday set, whose entry is in the focus group, and suppose Monday and the "All" tag are checked. Under the present lines child is not null and all is true, so the child is added although Monday is the only day asked for. Under the new lines the day test looks at Monday, finds none of the four Monday flags set, and returns false because a day was checked and none matched. The child is skipped.

Now give the same child isMonday2Alt as well. The Monday group then contains a set flag, the day test returns true at once, and the tag condition decides as it does today. That is the result a room selection already gives for such a child, since the inline condition drops a user only when all four flags are false for every checked day.

The simplest repair would be to copy the long condition into the focus-group branch. I reject that: it covers twenty flags in five groups, and two copies would invite a later correction to reach only one of them, which is much the same kind of divergence that causes the present problem. One shared test keeps both ways of choosing users in step.

Another option is to filter the users list by weekday before the branches part. That would work for the result, but it would mean an extra list and would put the day test ahead of the room test for ordinary rooms. Keeping the order of room, then day, then tag leaves the existing branch easy to recognise, and the focus-group branch can follow the same sequence from the day test onward.

I split the shared logic into two small private static methods. One answers whether a user attends a given day, using the same four flags per weekday that the inline condition reads. The other walks the five flags, returns true on the first checked day the user attends, and otherwise returns true only if no day was checked. Both are static because they need nothing but their arguments.

The room branch must give the same answers as before, so I check the logic against it. Today dayFlagsIndex stays at -1 when nothing is checked and the filter is skipped; the shared test returns true in that case. When something is checked, the present condition skips a user if every day is either unchecked or unattended. The negation of that is that at least one day is both checked and attended, which is exactly when the new loop returns true early.

For example, with Monday and Wednesday checked, a user in a checked room with only isTuesday set is dropped today, and the loop also finds no match on either day and returns false. A user with only isWednesday2Alt fails on Monday, matches on Wednesday and is kept, before and after. The change for rooms is therefore only in how the test is written.

It matters whose flags are read in focus-group mode. The branch handles two objects, the focus-group entry and the loaded child, and the tag test already uses the child. The entry is probably only a reference to the child, and whether it carries reliable weekday flags would still have to be checked, so I pass child to the day test. That also keeps the two conditions judging the same person.

The null case needs care, because the day test reads flags from the child. An entry without a loaded user must still be skipped quietly, so the null check comes first in the same condition and short-circuits before any flag is read. With no weekday checked, a found child passes the day test and meets the same tag condition as now, so a focus-group list without day ticks does not change.

Three comments have to follow. The class description presents weekday filtering as part of the room way only, the note on dayFlags points to a day test below it by group position, and the focus-group comment says weekdays are ignored. Each would be false or vague afterwards. The click router builds this listener from the activity, the popup view and the two lists, and since the constructor keeps its parameters nothing is needed there.

A test should pin down four focus-group cases: no day ticked, one ticked day the child attends, one ticked day the child misses, and two ticked days with only the later one attended. It should include an entry without a loaded user while a day is ticked, to guard the null order, and a child who passes the day but fails the tag. For rooms, trying each of the twenty flags alone against its own day and a different one would protect the rewritten condition from a slip between days.

@@ -2,8 +2,9 @@
  * Applies the people filter popup on click. It copies the weekday checkboxes and the given room
  * and tag lists onto the activity, dismisses the popup, writes a room summary into the room label
  * and replaces the adapter's list. Users are chosen in one of two ways: with a checked focus-group
- * room, loaded users are matched to the activity's taggedUsers by child id; otherwise users are
- * kept by room, weekday and tag. The tag test is skipped when the "All" tag is checked.
+ * room, loaded users are matched to the activity's taggedUsers by child id; otherwise they are
+ * matched by room. In both ways the checked weekdays and tags then narrow the list. The day test
+ * is skipped when no weekday is checked, the tag test when the "All" tag is checked.
  * mFilterPopup and mAdapter must be set on the activity before a click, or an uninitialized error
  * is thrown.
  */
@@ -104,8 +105,8 @@
         List<RoomEntity> selectedRooms = activity.mRooms;
         List<ReportEntity> selectedTags = activity.mTags;
         List<UserEntity> focusGroup = activity.taggedUsers;
-        // Flags in Monday to Friday order; index i matches the i-th day group in the day test
-        // below.
+        // Flags in Monday to Friday order; index i is the day number that attendsDay expects.
+        // Both ways of choosing users below read them through matchesCheckedDays.
         boolean[] dayFlags = new boolean[]{
                 activity.filterMonday,
                 activity.filterTuesday,
@@ -152,8 +153,9 @@
                     }
                 }
             }
-            // Focus-group mode ignores the room and weekday filters and applies only the tag test.
-            // taggedUsers entries with no matching loaded user are skipped.
+            // Focus-group mode ignores the room filter, since the group takes the place of a room,
+            // and applies the weekday and tag tests. taggedUsers entries with no matching loaded
+            // user are skipped.
             if (selectFocusGroup) {
                 if (focusGroup != null && !focusGroup.isEmpty()) {
                     for (UserEntity entity : focusGroup) {
@@ -166,8 +168,12 @@
                                 break;
                             }
                         }
-                        if (child != null &&
-                                (all || PriviTixPresenter.hasMatchingTag(child, tagIds))) {
+                        // The weekday flags are read from the loaded user, like the tags, and not
+                        // from the focus-group entry.
+                        if (child == null || !matchesCheckedDays(child, dayFlags)) {
+                            continue;
+                        }
+                        if (all || PriviTixPresenter.hasMatchingTag(child, tagIds)) {
                             candidateUsers.add(child);
                         }
                     }
@@ -178,35 +184,9 @@
                     // no room checked, roomIds is empty and no user passes.
                     if (!selectAll && !roomIds.contains(entity.getRoomId()))
                         continue;
-                    // dayFlagsIndex ends as the last checked weekday or -1. Only -1 matters: it
-                    // means no day is checked, so the day filter is skipped.
-                    int dayFlagsIndex = -1;
-                    for (int i = 0; i < 5; i++) {
-                        if (dayFlags[i]) {
-                            dayFlagsIndex = i;
-                        }
-                    }
-                    if (dayFlagsIndex != -1) {
-                        // A user is dropped when none of its four flags for any checked day is
-                        // set. Example: with Monday and Wednesday checked, a user with only
-                        // isTuesday set is skipped, while one with isWednesday2Alt set is kept.
-                        if ((!dayFlags[0] || (!entity.isMonday() &&
-                                !entity.isMondayAlt() && !entity.isMonday2() &&
-                                !entity.isMonday2Alt()))
-                                && (!dayFlags[1] || (!entity.isTuesday() &&
-                                !entity.isTuesdayAlt() && !entity.isTuesday2() &&
-                                !entity.isTuesday2Alt()))
-                                && (!dayFlags[2] || (!entity.isWednesday() &&
-                                !entity.isWednesdayAlt() && !entity.isWednesday2() &&
-                                !entity.isWednesday2Alt()))
-                                && (!dayFlags[3] || (!entity.isThursday() &&
-                                !entity.isThursdayAlt() && !entity.isThursday2() &&
-                                !entity.isThursday2Alt()))
-                                && (!dayFlags[4] || (!entity.isFriday() &&
-                                !entity.isFridayAlt() && !entity.isFriday2() &&
-                                !entity.isFriday2Alt()))) {
-                            continue;
-                        }
+                    // Users who attend none of the checked weekdays are skipped.
+                    if (!matchesCheckedDays(entity, dayFlags)) {
+                        continue;
                     }
                     // The tag test comes last: "All" keeps every user that passed so far,
                     // otherwise the user needs a tag id in tagIds, so users without tags are
@@ -225,6 +205,50 @@
             throw null;
         }
         peopleAdapter.setEntities(candidateUsers);
+    }
+
+    /**
+     * Tells whether the user attends at least one checked weekday. With no weekday checked the day
+     * filter is off and every user passes. Example: with Monday and Wednesday checked, a user with
+     * only isTuesday set fails, while one with isWednesday2Alt set passes.
+     */
+    private static boolean matchesCheckedDays(UserEntity user, boolean[] dayFlags) {
+        boolean anyDayChecked = false;
+        for (int i = 0; i < dayFlags.length; i++) {
+            if (dayFlags[i]) {
+                if (attendsDay(user, i)) {
+                    return true;
+                }
+                anyDayChecked = true;
+            }
+        }
+        return !anyDayChecked;
+    }
+
+    /**
+     * Tells whether any of the user's four flags for the given day is set. Days count from 0 for
+     * Monday to 4 for Friday.
+     */
+    private static boolean attendsDay(UserEntity user, int day) {
+        switch (day) {
+            case 0:
+                return user.isMonday() || user.isMondayAlt() ||
+                        user.isMonday2() || user.isMonday2Alt();
+            case 1:
+                return user.isTuesday() || user.isTuesdayAlt() ||
+                        user.isTuesday2() || user.isTuesday2Alt();
+            case 2:
+                return user.isWednesday() || user.isWednesdayAlt() ||
+                        user.isWednesday2() || user.isWednesday2Alt();
+            case 3:
+                return user.isThursday() || user.isThursdayAlt() ||
+                        user.isThursday2() || user.isThursday2Alt();
+            case 4:
+                return user.isFriday() || user.isFridayAlt() ||
+                        user.isFriday2() || user.isFriday2Alt();
+            default:
+                return false;
+        }
     }
 
     public FilterApplyListener(PriviTixActivity activity, View popupView, ArrayList cloneRooms, ArrayList cloneTags) {
